The help list can end up showing older data than the user just asked for. A pull-down can start a new load while an earlier one is still running, and every load, however late it returns, rewrites the list, dismisses the progress dialog and stops the refresh indicator. Because all loads also share one result field, a callback can even apply another load's records. Only the most recently started load should decide what the list shows and when loading ends. Older loads that return afterwards should change nothing on screen.

Today each call to initListData shows the progress dialog, builds a Handler on the main thread and defines a callback Runnable. It then starts a worker thread that stores NewHelpControlService.getNewHelpList in the field result and posts the callback. The callback reads result, not a value tied to its own load. It dismisses the dialog, toggles tempImgPanel, clears questionList when isDown is set, appends the records, notifies the adapter and calls onRefreshComplete.

Loads can overlap, and nothing in this class stops that. onCreate starts one through initForm. Each pull-down starts another, and its handler calls initListData unconditionally. setScrollingWhileRefreshingEnabled(true) is on. Whether the progress dialog blocks the pull depends on MyProgressDialog, which can probably be cancelled. So two workers can be in flight at once. Each writes the same result field and each posts its own callback, and the order the threads finish in decides what the list ends up showing.

Two runs show the effect. Say the first load L1 will return five records and a pull-down load L2 will return three. If L2's worker finishes first but L1's worker writes result before L2's callback runs, both callbacks read L1's five records. Since isDown is already true, the list is cleared and refilled with those five stale records twice. If instead L2's callback runs before L1's write, the list briefly shows the three fresh records. Then L1's callback reads the five older ones, clears and refills. Either way the screen ends up showing L1's data although L2 is the newer request. The older callback also dismisses the progress dialog and calls onRefreshComplete while L2 may still be running. The pull-down spinner stops before the data it stands for has arrived.

The fix has two parts. Each load must carry its own result instead of sharing one field. And only the newest started load may act when its callback runs. For the second part I use a counter, loadSeq, which initListData increments and captures as a final local seq. The callback compares seq with loadSeq, and if they differ it returns at once. In that case it touches neither the dialog, the tempImgPanel, the list nor the refresh indicator. Both the increment and the comparison happen on the main thread, because initListData is only called from onCreate and from the pull-down handler, and the callback runs through a Handler made on that thread. So the counter needs no synchronisation.

For the first part, the worker writes into a one-element array, loaded, that is local to the call, instead of into result. The callback copies loaded[0] into result only after it has passed the seq check. From there the existing body runs unchanged, reading result as it always did. Posting to the Handler goes through the message queue's locking. That makes the worker's write to loaded[0] visible to the callback, the same guarantee the current code relies on for the field. The result field stays, but its meaning narrows: it now holds the newest applied load's result and is written only on the main thread. Its comment has to say that.

The code itself suggests other ways to do this, and I turn them down. One is to refuse a pull-down while a load is running, perhaps with a flag the callback clears. That would leave the pull-to-refresh header stuck, or force a call to onRefreshComplete straight away. It would also throw away the user's explicit request for fresh data in favour of a request that may have been started long before. Another is to cancel the older worker. But the thread only blocks in getNewHelpList, and there is nothing in it to interrupt cleanly. A third is to keep the shared field and mark it volatile. That fixes visibility only, not which load wins, so the stale overwrite would remain. Letting the newest load win and ignoring older ones keeps every current call path intact and needs no change to the service.

I also keep isDown and its clearing logic. The only loads are the initial one, where isDown is false and questionList is still empty, and pull-downs, where isDown is true. With stale callbacks dropped, the one callback that acts always ends with exactly the fetched records. That is what the existing comment with the five-to-three example promises. I add a sentence there saying that only the newest load reaches that point, so a late older load cannot put its records back over the fresh ones.

Now the dialog and the indicator. A superseded callback returns before MyProgressDialog.dismiss. MyProgressDialog.show takes the activity but dismiss takes nothing, so it probably manages one shared dialog, and the newer load called show again. Leaving the dismiss to the newer load's callback keeps "Loading" on screen until the data the user is waiting for arrives. The same goes for onRefreshComplete: the pull-down that started the newest load sees its spinner stop only when that load's records are in place. If the newest load returns a null result, the existing else branch still stops the indicator. The first dismiss in the callback still closes the dialog, as the current comment says.

The first load can also be overtaken before it returns. It was not started by a pull, so it never owned a spinner. When the pull-down load finishes, its callback clears the list, fills it and completes the refresh. When the first load's callback arrives later it is dropped. If the first load is the one that finishes later, it is likewise dropped. The outcome does not depend on thread timing any more.

The load that is still running when the activity finishes works as before. The newest callback still runs and updates views as it does today. That lifecycle question is separate and I leave it alone. A worker that throws also behaves as today, because a load that never posts leaves the dialog up either way. I do not change how the fetch fails or the remark about a missing session. I only add a note next to it saying where the result now goes.

Other places have to change to stay consistent. The field comments for result and the new counter must describe the new ownership. The pull-down handler gains a short comment explaining that a load may still be running and that the new one supersedes it, since that handler is where overlap starts. The worker's comment must say it fills its own slot and leaves the shared field to the main thread. The onItemClick and onShortcutMenuClickListener paths keep reading questionList directly. That list instance is still the one the adapter holds and is still only mutated in place on the main thread. Their index handling is untouched.

Callers do not notice any signature change. HomePageFragment and NewHelpPhotoActivity only open this activity through ActivityAnimationUtils.commonTransition, and nothing public changes. The only visible difference is on screen. With overlapping loads, the list shows the newest request's records, and the dialog and spinner stop when that request ends rather than when the first one does.

A test should drive two loads with a stubbed service whose responses can be released in a chosen order. Release the second load first with three records and the first load afterwards with five. The list should hold three records, and onRefreshComplete should be called once, by the second load's callback. Releasing them in the opposite order should give the same three rows. A single load on its own, with an empty result, should still show tempImgPanel. A null result should still leave the list unchanged while completing the refresh.

@@ -44,9 +44,15 @@
 	private boolean isDown;
 	private int dir;
 	/**
-	 * Written by the worker thread, then read by the main-thread callback posted after the write.
+	 * Result of the newest load, copied in by its main-thread callback. Workers never write it;
+	 * each load keeps its own result until its callback decides whether to use it.
 	 */
 	private DataControlResult result;
+	/**
+	 * Number of the newest load started by initListData. Read and written on the main thread
+	 * only; a callback whose load number differs has been superseded and changes nothing.
+	 */
+	private int loadSeq;
 	protected LinearLayout tempImgPanel;
 	private Context context;
 	private PhoneEsNetworkAcct acct;
@@ -112,6 +118,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isDown = true;
 				dir = 0;
+				// A load may still be running here (scrolling while refreshing is enabled); the
+				// new load supersedes it, so the older result can no longer reach the list.
 				initListData();
 			}
 
@@ -128,6 +136,12 @@
 	private void initListData(){
 
 		MyProgressDialog.show(this, "正在加载...");
+		// Every load gets its own number. Only the newest number may change the list, the
+		// dialog or the refresh indicator when its result comes back.
+		final int seq = ++loadSeq;
+		// Each load keeps its own result instead of sharing the result field with other loads;
+		// the worker fills slot 0 before posting, and the post makes the write visible here.
+		final DataControlResult[] loaded = new DataControlResult[1];
 		// Created on the calling main thread, so the posted callback runs there and may touch
 		// views.
 		final Handler handler = new Handler();
@@ -136,6 +150,13 @@
 			@Override
 			public void run() {
 
+				if(seq != loadSeq){
+					// A newer load has started since this one. It owns the progress dialog and
+					// the refresh indicator and will replace the list itself, so this result is
+					// dropped without touching anything.
+					return;
+				}
+				result = loaded[0];
 				MyProgressDialog.dismiss();
 				// On a null result the dialog is only dismissed by the line above.
 				if(result != null && result.getResultObject() != null){
@@ -149,7 +170,8 @@
 					}
 					// Example: five records shown, a pull-down returns three, giving three rows.
 					// The first load has isDown false but starts from an empty list, so it also
-					// ends with only the fetched records.
+					// ends with only the fetched records. Only the newest load reaches this point,
+					// so an older load that returns late cannot put its records back over these.
 					if(isDown){
 						questionList.clear();
 					}
@@ -171,7 +193,9 @@
 			public void run() {
 				// acct was read from LoginCache in onCreate, so a missing session would fail here
 				// on the worker thread.
-				result = NewHelpControlService.getNewHelpList(context, acct.getNetworkId());
+				// The result goes into this load's own slot; the shared field is left to the
+				// main thread, which copies it there only for the newest load.
+				loaded[0] = NewHelpControlService.getNewHelpList(context, acct.getNetworkId());
 				handler.post(callBack);
 
 			}
